The explore grid adapter can only size its cells from the explore fragment's shared static edge value. A caller cannot give its own cell size. This matters when the grid is reused somewhere with a different column layout, or in a test. It also matters when the edge changes after the adapter exists, for example on rotation. Callers should be able to pass a fixed edge in pixels when they build the adapter, and to change it later so the visible cells redraw. When no size is given, the current behaviour should stay exactly as it is.

Today the only place a cell gets its size is one block in getView. If ExploreFragment.heightAndWidth is greater than zero, a new LinearLayout.LayoutParams is built with that value for both width and height and set on holder.imgExplore. Otherwise the image keeps whatever params the inflated layout gave it. The adapter has no say of its own. The class comment and the file header both describe the size as coming from the fragment, a third of the screen width, and the comment in getView says the fragment sets the value before it builds the adapter.

This hard-wires the adapter to one screen. Any other grid that wants these cells at a different edge has to write into a static field of another class first. That static field is shared. Whichever screen wrote it last decides the size for everyone. A test that builds the adapter on its own has the same problem: it either depends on the fragment having run, or it has to poke the static. When the fragment's value changes after the adapter is built, nothing tells the adapter to redraw. Cells already on screen keep the old size until the grid happens to rebind them.

What I want is an explicit, optional edge size held by the adapter. A caller can pass it at construction time or change it later. Getting it wrong must not break the existing caller. The fragment builds the adapter with new ExploreItemAdapter(context, feedArrayList), and that two-argument constructor has to keep its exact behaviour.

So I keep the two-argument constructor and have it delegate to a new three-argument one with a size of zero. The new constructor holds the body that exists today: it stores the list and context, sets up the shared image loader if it is not yet set up, and builds the display options. It also stores the given size in a new private field, cellSize. Zero or less means "not given", and in that case the cell follows ExploreFragment.heightAndWidth as before. I chose this sentinel over a boxed Integer or a separate flag because the existing code already treats a non-positive heightAndWidth as "leave the inflated size alone". Reusing that convention keeps the rule simple: any positive value wins, and nothing positive means nothing changes.

Resolving the size goes in a small private helper. It returns cellSize when that is positive, and otherwise ExploreFragment.heightAndWidth. getView then asks the helper once. If the result is greater than zero, it builds the LinearLayout.LayoutParams from it and sets them on the image, exactly as today. I keep assigning to the existing layoutParams field rather than introducing a local. That field is written per cell and never read elsewhere in getView, so changing how it is stored is no part of this task.

For changing the size later I add a public setter. If the new value equals the stored one it returns early. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter provides. That makes the grid rebind its visible cells, so each one goes through getView again and picks up the new params. The early return avoids a pointless relayout when a caller sets the same size repeatedly, for example on every configuration callback. Passing zero or a negative value through the setter is allowed. It means "go back to following the fragment", and I document it that way.

I also add a getter. It returns the edge cells are currently drawn at, which is the resolved value, not the raw field. A caller, or a test, mostly wants to know what size the cells actually get. It can be zero when neither the caller nor the fragment has given a size, which is the case where the inflated layout decides. I considered returning the raw field instead. But then a test would have to duplicate the fallback rule to predict the cell size, and that is the rule I want pinned in one place.

I rejected computing the edge inside the adapter from the parent grid's width divided by a column count. That looks tempting because the parent is passed to getView. But the parent's width can still be zero during the first layout pass, and the adapter would then have to know the column count and spacing. The fragment already does that arithmetic. A caller-supplied number keeps the adapter dumb about layout and lets each screen decide.

One example: suppose the fragment has set heightAndWidth to 360 and the adapter is built with the two-argument constructor. Today every cell is 360 by 360. Afterwards cellSize is zero, the helper returns 360, and every cell is still 360 by 360. Now suppose the adapter is built with a size of 240 while heightAndWidth is still 360. Today there is no way to express that. Afterwards the helper returns 240 and each cell gets 240 by 240 params, whatever the fragment wrote. If setCellSize(0) is called later, the next rebind returns to 360.

A second example covers the no-size case. heightAndWidth is 0 and no size is given, so the helper returns 0. The condition edge > 0 is false and the image keeps its inflated params, the same as the current check on heightAndWidth > 0. Given a negative size such as -5, the helper also falls back, so it behaves like the two-argument constructor.

There are a few edge cases around the image loader. The display options use IN_SAMPLE_POWER_OF_2, and the loader probably sizes its decode from the target view. A changed edge therefore probably produces a differently sized memory-cache entry for the same URL, but the disk cache should still avoid the network. The progress bar and the listener are untouched. A size change that triggers a rebind starts a fresh display call, which shows and hides the spinner as it does for any bind. The early return in getView when the list lookup fails comes after the size block, so failed lookups still get the right size, as today.

Outside getView and the constructors, the comments have to follow. The file header says the image is squared to the fragment's edge size. The class comment says cells are sized from ExploreFragment.heightAndWidth. The comment above the size block says heightAndWidth is set before the adapter is built. All three become partly false, so I rewrite them to say the caller's size wins and the fragment's value is the fallback. Nothing else in the file changes. getCount, getItem, getItemId, the holder and the loader listener all keep their behaviour.

A test should pin down four things. First, an adapter built with a positive size gives the image in getView LayoutParams whose width and height equal that size, even when heightAndWidth holds something else. Second, the two-argument constructor still follows heightAndWidth. Third, with both at zero the inflated params are left alone. Fourth, setCellSize with a new value notifies registered DataSetObservers, setCellSize with the same value does not, and getCellSize reports the resolved edge in each case. The existing feed test only checks that the grid's adapter is an instance of this class, and that still holds.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of feed entries into grid cells, each holding an image and a progress spinner.
  * getView inflates a cell or reuses a recycled one, and keeps its two child views in a Holder
- * stored as the view tag. It then squares the image to the fragment's edge size and hands the
- * entry's image URL to the shared Universal Image Loader. The loader's listener shows the spinner
+ * stored as the view tag. It then squares the image to an edge size given by the caller, or to
+ * the fragment's edge size when none is given, and hands the entry's image URL to the shared
+ * Universal Image Loader. The loader's listener shows the spinner
  * when a load starts and hides it when the load completes, fails or is cancelled.
  */
 package com.obverio.adapters;
@@ -30,7 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * Explore grid adapter: one square dish picture per cell, sized from ExploreFragment.heightAndWidth
+ * Explore grid adapter: one square dish picture per cell. The edge is the size given to the
+ * constructor or to setCellSize when that is positive, and otherwise ExploreFragment.heightAndWidth
  * (a third of the screen width). Taps are handled by ExploreFragment, which indexes its own list.
  */
 public class ExploreItemAdapter extends BaseAdapter {
@@ -45,11 +47,26 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	private LinearLayout.LayoutParams layoutParams;
+	/**
+	 * Edge length in pixels of each square cell, as given by the caller. Zero or less means no size
+	 * was given, and the cell follows ExploreFragment.heightAndWidth instead.
+	 */
+	private int cellSize;
 
 	public ExploreItemAdapter(Context context,
 			ArrayList<FeedGetterSetter> arrayList) {
+		this(context, arrayList, 0);
+	}
+
+	/**
+	 * Builds the adapter with a fixed cell edge in pixels, for grids that are not sized by
+	 * ExploreFragment. A size of zero or less behaves like the two-argument constructor.
+	 */
+	public ExploreItemAdapter(Context context,
+			ArrayList<FeedGetterSetter> arrayList, int cellSize) {
 		this.arrayList = arrayList;
 		this.context = context;
+		this.cellSize = cellSize;
 		// The loader is a process-wide singleton; it is set up once here if no other screen did
 		// it first.
 		if (!imageLoader.isInited()) {
@@ -81,6 +98,36 @@
 	public long getItemId(int position) {
 		// The id is just the position, so it does not follow an entry when the list changes.
 		return position;
+	}
+
+	/**
+	 * Changes the cell edge in pixels and redraws the visible cells. Zero or less goes back to
+	 * following ExploreFragment.heightAndWidth. Setting the size already held does nothing.
+	 */
+	public void setCellSize(int cellSize) {
+		if (this.cellSize == cellSize) {
+			return;
+		}
+		this.cellSize = cellSize;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the edge in pixels that cells are drawn at now: the given size when positive,
+	 * otherwise ExploreFragment.heightAndWidth. Zero or less means the inflated layout decides.
+	 */
+	public int getCellSize() {
+		return resolveCellSize();
+	}
+
+	/**
+	 * A size given by the caller wins; without one the fragment's shared edge is used.
+	 */
+	private int resolveCellSize() {
+		if (cellSize > 0) {
+			return cellSize;
+		}
+		return ExploreFragment.heightAndWidth;
 	}
 
 	/**
@@ -108,12 +155,12 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// The cell is a square of a third of the screen; heightAndWidth is set by ExploreFragment
-		// before it builds this adapter.
-		if (ExploreFragment.heightAndWidth > 0) {
-			layoutParams = new LinearLayout.LayoutParams(
-					ExploreFragment.heightAndWidth,
-					ExploreFragment.heightAndWidth);
+		// The cell is a square of the caller's size, or of a third of the screen when none was
+		// given; heightAndWidth is set by ExploreFragment before it builds this adapter. With
+		// neither, the image keeps the size from the inflated layout.
+		int edge = resolveCellSize();
+		if (edge > 0) {
+			layoutParams = new LinearLayout.LayoutParams(edge, edge);
 			holder.imgExplore.setLayoutParams(layoutParams);
 		}
 
